When a File upload gets no reply within 15 seconds, the dialog closes and a "network slow" toast appears, but the listener is never told. Callers then wait forever for a result. A timed-out upload should be reported as a failure exactly once, and any reply that arrives later should be ignored.

The File overload of upLoadFile starts a Timer that posts message 1 to upUiHandler after 15,000 ms. On that message the handler cancels the timer. If a dialog exists and msgCode has not reached 1, it dismisses the dialog, calls net.cancel(true) and shows the "当前网速不给力~" toast. It then resets msgCode to 0. It never calls markUploadFailed and never calls listener.transferred. Every other outcome of the File and byte-array paths, and of the bitmap path when the bitmap is not null, reports to the listener, including parse errors and ArrownockException, so the timeout is the one gap among them. An activity that waits in transferred to collect the uploaded address gets no callback and cannot tell the upload was abandoned.

Reporting the timeout is only half the job. If NetTask still delivers the response after net.cancel(true), which probably depends on how far the request has got, doInUI runs with msgCode already back at 0. It then parses the reply and reports a second result, possibly a success, after the user has been told the upload failed. I don't want a separate flag with its own reset. msgCode is already reset to 0 at the start of each File upload and is read by both the handler and doInUI, so a dedicated sentinel value, -1, fits that field well. The server never puts -1 there, and doInUI checks the sentinel before it parses anything. The sentinel is cleared by the existing reset on the next upload.

In the timeout branch the handler now also calls markUploadFailed, sets msgCode to the sentinel, calls the listener and returns, so it skips the reset to 0. doInUI still cancels the timer and removes queued messages first, and then returns early when it sees the sentinel. With a null dialog the handler still does nothing beyond the reset, as its comment says. The listener is called without a null check, the same way the other callbacks call it, because setListener must come first.

Take an upload with no reply by 15,000 ms. Today the toast shows and the listener is silent. With this change the listener receives the shared map with success "false" and no url or fileName. If the reply then arrives at 17 s with msgCode 1, today it would be parsed and reported as success after the failure toast. Now it is dropped. A test should time out a request and assert exactly one failure callback, even when a late successful response follows.

@@ -133,6 +133,11 @@
 						// posted.
 						timer.cancel();
 						upUiHandler.removeMessages(1);
+						// The timeout has already dismissed the dialog and reported failure for
+						// this request, so a response arriving afterwards is dropped.
+						if (msgCode == MSG_CODE_TIMED_OUT) {
+							return;
+						}
 						try {
 							msgCode = response.jSON().getInt("msgCode");
 							if (msgCode == 1) {
@@ -207,6 +212,11 @@
 	 */
 	int msgCode;
 	/**
+	 * Stored in msgCode once the timeout gives up on a request, so a late response is ignored
+	 * instead of being reported a second time. upLoadFile resets msgCode for the next request.
+	 */
+	private static final int MSG_CODE_TIMED_OUT = -1;
+	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that builds this
 	 * object, and the dialog and toast calls run on that thread.
 	 */
@@ -217,13 +227,18 @@
 		public void handleMessage(Message msg) {
 			timer.cancel();
 			if (mDialog != null) {
-				// Only a request that has not reached msgCode 1 is dismissed and cancelled; with a
-				// null dialog nothing is cancelled and no toast shows.
+				// Only a request that has not reached msgCode 1 is dismissed, cancelled and
+				// reported to the listener as failed; with a null dialog nothing is cancelled and
+				// no toast shows.
 				if (msgCode != 1) {
 					mDialog.dismiss();
 					net.cancel(true);
 					Toast.makeText(mContext, "当前网速不给力~", Toast.LENGTH_SHORT)
 							.show();
+					markUploadFailed();
+					msgCode = MSG_CODE_TIMED_OUT;
+					listener.transferred(upLoadRespose);
+					return;
 				}
 			}
 
